The hex line helpers only deal in compact hex like "0abc". Hex copied from certificate viewers, fingerprints or our own logs often uses colons or spaces, and fromHexLine rejects it. Worse, the parser accepts a leading sign inside a pair: "-1" becomes 0xff and "+f" becomes 0x0f, with no error. The parser should accept colon and whitespace separators, reject every character that is not an ASCII hex digit, and point at the bad character in its error. The formatter should also be able to write colon- or space-separated hex.

Today fromHexLine sizes its result from the raw string length, adds one byte when the length is odd, and parses the leading odd digit with Integer.parseInt on a one-character substring. It then walks the rest two characters at a time, calling Integer.parseInt(data.substring(i, i+2), 16) for each pair. All validation is left to Integer.parseInt, and that is the root of both problems.

The first problem is that Integer.parseInt does more than hex digits. It accepts a leading '+' or '-'. For "-1ff" the length is 4, so no leading byte is split off. The first pair "-1" parses to -1, and the cast to byte stores 0xff. The second pair "ff" also gives 0xff. The caller gets two bytes of 0xff from text that is not valid hex. "+f" quietly becomes 0x0f. Integer.parseInt also goes through Character.digit, so non-ASCII Unicode digits slip through as well. Nothing in a hex decoder should accept any of these.

The second problem is that any separator breaks the pair walk. "0a:bc" has odd length 5. The leading "0" becomes byte 0, then the pair "a:" is handed to Integer.parseInt, which throws. Even a single space is fatal, because the pairs stop lining up with the byte boundaries. Hex from fingerprints, key identifiers and printed dumps almost always comes with colons or spaces, so anyone who wants to use it has to strip it by hand first.

I want a parser that checks each character itself. It should accept only 0-9, a-f and A-F. Whitespace (anything Character.isWhitespace accepts) and ':' act as separators. Everything else is an error. I write a small hexValue helper with explicit ASCII ranges rather than using Character.digit, because Character.digit would bring back the Unicode-digit leniency I am trying to remove. An isHexSeparator helper keeps the separator set in one place.

I also have to decide how odd digit counts work once separators exist. The current rule gives a lone leading digit its own byte, so "abc" is 0x0a, 0xbc, and a test pins exactly that. I apply the same rule to each run of digits between separators. A string without separators is one group, so it decodes exactly as today. "ab:c" then gives 0xab, 0x0c, which is how a reader of separated hex would read it. Counting digits across the whole string instead would give 0x0a, 0xbc for "ab:c", which ignores the separator the writer chose. I reject that option.

'-' is deliberately not a separator, even though some dashed formats exist. If it were, "-1" would decode as 0x01 instead of failing, which swaps one silent misreading for another. A rejected sign character is the safer result.

The new fromHexLine makes two passes. The first pass validates every character and adds up (groupLen + 1) >> 1 bytes for each group, closing a group at every separator and at the end of the text. For a single group this equals the old (length >> 1) + (length & 1), so the array size for compact input is unchanged. The second pass finds the start and end of each group and hands it to decodeHexGroup. That helper writes the odd leading nibble on its own when needed, then combines the pairs as (high << 4) | low. Because the first pass has already validated everything, the second pass cannot fail partway through.

Null still returns null and the empty string still returns an empty array, both checked before anything else. Text made only of separators, such as "  :", now yields an empty array. Today that input throws, because the odd-length branch calls Integer.parseInt(" "). An empty result fits the idea that separators carry no data. Lowercase and uppercase digits are both still accepted.

The error message changes. It used to be whatever Integer.parseInt said about the failing fragment. The file builds its fixed text through StringTable lookups, and I have no table entry for a new phrase. So the message is the input itself with the offending character wrapped in '[' and ']', built only from the input and char literals. For "-1ff" that reads "[-]1ff". The exception type stays NumberFormatException, so the throws clause and callers that catch it still hold. fromHexToStr simply calls fromHexLine, so it inherits the separator support and the strictness without any change of its own.

On the output side, toHexLine can only produce compact text, so separated hex cannot be produced from here even though it will now read back. I add a separator-taking form of both toHexLine overloads: one returns a String and one appends to a StringBuffer. The separator goes only between neighbouring pairs, never before the first or after the last. A null or empty separator gives the compact form. The existing two-argument-free overloads then delegate with a null separator. Their output stays identical, including StringTable.get(31506) for a null array and the two-digit masked pairs from toHex(data[i]&0xFF, 2). CRLSet, BlockCipherSpi and the key-id logging in PKCS12KeyStoreSpi call these, and they keep getting exactly what they get now.

I check for overload ambiguity. toHexLine(data, null) with a byte[] first argument can only match the (byte[], String) form, because the (StringBuffer, byte[]) form needs a StringBuffer first. The three-argument call has a single candidate. The capacity reservation grows to two characters plus the separator length per byte. That slightly overestimates by one separator, which is harmless.

Compatibility is mostly easy. Every compact, sign-free hex string decodes to the same bytes as before, so the DEFAULT_OPENSC_ATR constant in SmartCard is unaffected. Its table value must already be clean hex, or class initialisation would throw today. Strings that only worked because of sign leniency now fail. That is the intended change, and the task asks for it.

Two examples make the difference concrete. Today "0a bc" hits the odd-length branch, turns "0" into byte 0 and throws on the pair "a ". With the new parser it gives 0x0a, 0xbc. Today "-1ff" returns two 0xff bytes. With the new parser it throws with the message "[-]1ff". In the other direction, toHexLine on 0x0a, 0xbc with ":" gives "0a:bc", and that string parses back to the same two bytes.

Tests should keep the existing "abc" and "0001020afeff" assertions. They should then add several cases. "0a:bc" and "0a bc\n" should both decode to 0x0a, 0xbc. "ab:c" should decode to 0xab, 0x0c. "-1ff" and "+f" should throw NumberFormatException. A string of separators only should decode to an empty array. For output, toHexLine with ":" should give "0a:bc", and with a null separator should equal the compact form. Finally, a round trip through a colon separator should return the original array for random data. The file header comment, which describes only compact hex, also needs updating to mention the separated form.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that render bytes and text: zero-padded hex numbers, compact hex strings and
- * their parse back to bytes, hex dumps of 16 bytes per line with a printable-character column,
+ * Static helpers that render bytes and text: zero-padded hex numbers, hex strings in compact or
+ * separated form and their strict parse back to bytes, hex dumps of 16 bytes per line with a
+ * printable-character column,
  * re-indentation of multi-line text, and lookup of a profile directory under a path taken from a
  * system property. Fixed text pieces come from StringTable lookups. Every hex dump variant that
  * writes to a buffer funnels into the five-argument toHex.
@@ -26,24 +27,40 @@
 	}
 
 	public static String toHexLine(byte[] data) {
+		return toHexLine(data, null);
+	}
+
+	public static void toHexLine(StringBuffer sb, byte[] data) {
+		toHexLine(sb, data, null);
+	}
+
+	/**
+	 * Renders data as two-digit hex pairs with separator placed between neighbouring pairs,
+	 * e.g. separator ":" gives "0a:bc" for the bytes 0x0a, 0xbc; a null or empty separator gives
+	 * the compact form. Output using whitespace or ':' as separator reads back through
+	 * fromHexLine.
+	 */
+	public static String toHexLine(byte[] data, String separator) {
 		if (data == null) return StringTable.get(31506);
-		StringBuffer result = new StringBuffer(data.length * 2);
-		for (int i = 0; i < data.length; i++) {
-			// Masking turns a signed byte such as -1 into 255, so each byte gives exactly two
-			// digits.
-			result.append(toHex(data[i]&0xFF, 2));
-		}
+		int sepLen = (separator == null) ? 0 : separator.length();
+		StringBuffer result = new StringBuffer(data.length * (2 + sepLen));
+		toHexLine(result, data, separator);
 		return result.toString();
 	}
 
-	public static void toHexLine(StringBuffer sb, byte[] data) {
+	public static void toHexLine(StringBuffer sb, byte[] data, String separator) {
 		if (data == null) {
 			sb.append(StringTable.get(31506));
 			return;
 		}
-		// Each byte adds two characters, so capacity is reserved once up front.
-		sb.ensureCapacity(sb.length() + (data.length * 2));
+		int sepLen = (separator == null) ? 0 : separator.length();
+		// Each byte adds two characters plus a separator between neighbours, so capacity is
+		// reserved once up front.
+		sb.ensureCapacity(sb.length() + (data.length * (2 + sepLen)));
 		for (int i = 0; i < data.length; i++) {
+			if ((i > 0) && (sepLen > 0)) sb.append(separator);
+			// Masking turns a signed byte such as -1 into 255, so each byte gives exactly two
+			// digits.
 			sb.append(toHex(data[i]&0xFF, 2));
 		}
 	}
@@ -55,28 +72,83 @@
 		return new String(b);
 	}
 	
+	/**
+	 * Parses hex text into bytes. Whitespace and ':' separate groups of digits and are otherwise
+	 * ignored; each group is decoded on its own, and a group with an odd number of digits gets
+	 * an extra byte whose single leading digit forms its first byte, e.g. "abc" gives 0x0a, 0xbc
+	 * and "ab:c" gives 0xab, 0x0c. Only ASCII hex digits are accepted; any other character,
+	 * including a sign, throws NumberFormatException whose message is the input with the
+	 * offending character in brackets. Text holding only separators gives an empty array.
+	 */
 	public static byte[] fromHexLine(String data)
 			throws NumberFormatException {
-		byte[] result;
-		int init;
-		if (data == null) {
-			return null;
-		} else {
-			if (data.length() == 0) return new byte[0];
-			// An odd-length string gets an extra byte whose single leading digit forms the first
-			// byte, e.g. "abc" gives 0x0a, 0xbc; non-hex characters throw NumberFormatException.
-			result = new byte[(data.length() >> 1) + (data.length() & 1)];
-			if ((data.length() & 1) == 1) {
-				result[0] = (byte) Integer.parseInt(data.substring(0, 1), 16);
-				init = 1;
-			} else init = 0;
-			for (int i=init; i<data.length(); i+=2) {
-				// init now acts as the output index, continuing after the optional leading byte.
-				result[init] = (byte) Integer.parseInt(data.substring(i, i+2), 16);
-				init++;
-			}
-			return result;
-		}
+		if (data == null) return null;
+		if (data.length() == 0) return new byte[0];
+		// The first pass validates every character and counts the bytes each group yields, so
+		// the result is allocated once at its exact size.
+		int count = 0;
+		int groupLen = 0;
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (isHexSeparator(c)) {
+				count += (groupLen + 1) >> 1;
+				groupLen = 0;
+			} else if (hexValue(c) >= 0) {
+				groupLen++;
+			} else {
+				throw new NumberFormatException(new StringBuffer(data.substring(0, i)).append('[')
+						.append(c).append(']').append(data.substring(i + 1)).toString());
+			}
+		}
+		count += (groupLen + 1) >> 1;
+		byte[] result = new byte[count];
+		// The second pass decodes each run of digits between separators; the end of the text
+		// closes the last run.
+		int out = 0;
+		int start = -1;
+		for (int i = 0; i <= data.length(); i++) {
+			if ((i == data.length()) || isHexSeparator(data.charAt(i))) {
+				if (start >= 0) {
+					out = decodeHexGroup(data, start, i, result, out);
+					start = -1;
+				}
+			} else if (start < 0) {
+				start = i;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Decodes the already validated digits from start up to end into result beginning at out and
+	 * returns the next free output index; an odd digit count gives a leading byte of one digit.
+	 */
+	private static int decodeHexGroup(String data, int start, int end, byte[] result, int out) {
+		int i = start;
+		if (((end - start) & 1) == 1) {
+			result[out++] = (byte) hexValue(data.charAt(i));
+			i++;
+		}
+		for (; i < end; i += 2) {
+			result[out++] = (byte) ((hexValue(data.charAt(i)) << 4)
+					| hexValue(data.charAt(i + 1)));
+		}
+		return out;
+	}
+
+	/**
+	 * Gives the value of an ASCII hex digit, or -1 for anything else, so signs and non-ASCII
+	 * digits are never taken as hex.
+	 */
+	private static int hexValue(char c) {
+		if ((c >= '0') && (c <= '9')) return c - '0';
+		if ((c >= 'a') && (c <= 'f')) return c - 'a' + 10;
+		if ((c >= 'A') && (c <= 'F')) return c - 'A' + 10;
+		return -1;
+	}
+
+	private static boolean isHexSeparator(char c) {
+		return (c == ':') || Character.isWhitespace(c);
 	}
 
 
